Passing showError as false to an ErrorHandlingObserver constructor has no effect: onError still shows a toast for every failure. Subscribers that ask to fail quietly should only have their loading indicator dismissed, with no toast. The default of showing errors must stay as it is.

The class keeps a showError field, set to true by default and to false by two of its constructors, but onError never reads it. Once view is non-null and the loading indicator is hidden, the method always reaches a view.showToast call. It uses the custom errorMessage when that is non-empty, and otherwise the text picked from the exception type. So a subscriber built with showError set to false still pops a toast, and the flag is dead. That is plainly a bug in the failure handling this class exists for.

I want the fix to leave the classification logic as it is. I considered wrapping each showToast call in its own showError check, but that repeats the condition seven times and is easy to get wrong later. Instead, both branches will only choose the text and store it in a local message, and a single check at the end decides whether to show it. The order of the instanceof checks, every message text and the ApiException getMsg path all stay the same. Logger.d for exceptions that match no listed type still runs whether or not the toast is shown, because a quiet subscriber still benefits from that diagnostic. It now runs just before the toast rather than just after it, which nobody can observe. The header comment promises a toast on every failure, so it has to mention the exception.

In the program, every use passes only the view, so showError is true for all of them and their behaviour does not change. view.hideLoading() still runs first whatever showError is, so quiet subscribers never get stuck with a spinner. The view == null early return is not affected.

Take new ErrorHandlingObserver(view, false) receiving a ConnectException. Today it hides the loading indicator and shows "网络连接失败"; afterwards it only hides the indicator. With (view, "保存失败", false) it shows "保存失败" today and afterwards nothing. With the plain (view) constructor, a JsonParseException still gives "数据解析失败". A test should check that showToast is never called when showError is false, that hideLoading is still called, and that the default constructor keeps the existing texts.

@@ -1,7 +1,8 @@
 /*
  * Dismisses a BaseView's loading indicator when a Reactive Streams subscription ends and, on
- * failure, shows one toast describing it. Subclasses supply onNext, while onComplete only hides
- * the indicator. A non-empty message given to a constructor replaces every type-specific text;
+ * failure, shows one toast describing it unless it was built with showError false. Subclasses
+ * supply onNext, while onComplete only hides the indicator. A non-empty message given to a
+ * constructor replaces every type-specific text;
  * otherwise the throwable's class picks a fixed message.
  */
 package com.dravania.xycp.component;
@@ -73,28 +74,35 @@
 
         // When this custom text is used, e is never inspected, so even errors matching no listed
         // type go unlogged.
+        String message;
         if (null != errorMessage && !TextUtils.isEmpty(errorMessage)) {
-            view.showToast(errorMessage);
+            message = errorMessage;
         } else {
             // Checks run top to bottom and the first match wins; an ApiException supplies its own
             // text through getMsg.
             if (e instanceof ApiException) {
-                view.showToast(((ApiException) e).getMsg());
+                message = ((ApiException) e).getMsg();
             } else if (e instanceof JsonParseException ||
                     e instanceof JSONException ||
                     e instanceof ParseException) {
-                view.showToast("数据解析失败");
+                message = "数据解析失败";
             } else if (e instanceof ConnectException) {
-                view.showToast("网络连接失败");
+                message = "网络连接失败";
             } else if (e instanceof SSLHandshakeException) {
-                view.showToast("证书验证失败");
+                message = "证书验证失败";
             } else if (e instanceof HttpException) {
-                view.showToast("网络错误");
+                message = "网络错误";
             } else {
-                // Only errors matching none of the types above are also passed to Logger.d.
-                view.showToast("网络异常");
+                // Only errors matching none of the types above are also passed to Logger.d,
+                // whether or not the toast is shown.
+                message = "网络异常";
                 Logger.d(e.toString());
             }
         }
+
+        // A subscriber built with showError false only dismisses the indicator and stays silent.
+        if (showError) {
+            view.showToast(message);
+        }
     }
 }
